The bridge tests cover only the shared case of a listed module: the Counter entry is always marked global, and the test checks that root and a second window reach one instance whose count keeps rising. Nothing checks the other setting of that flag, where each window should get its own module instance. A regression that shares non-global modules across windows, or that ignores the flag entirely, would pass today. I want a test that lists Counter per window and shows that each window counts on its own, with callbacks still reaching the calling window.

The module-list test builds its entry through `listed(name, launchClassMethod)`, which always sets `info.global = true`. It then launches with that entry, calls `count` twice from root (once by dispatch, once through the prompt channel), opens window "a", and expects "3" from a's dispatcher. That "3" only shows that the global flag shares one instance. The flag has a second value, and the list entry's comment says global "asks for one instance for all windows". So the engine promises something different when it is false, and no test holds it to that.

The Echo test in the same class builds a `ModuleInfo` by hand and never sets `global`. It uses only the root window, though, so it says nothing about instances per window. The per-window path is effectively untested.

I want a test that mirrors the global one with only the flag flipped. Then the contrast between the two is the evidence. Counter is the right module for this because its `count` field is kept per instance, and its value shows which instance answered. `where` sends `mdWebview.getName()` through the callback, which shows which window the instance was last called from.

To produce the entry I give `listed` a third parameter, `global`. The existing two-argument form stays and delegates with `true`, so CounterApp and the module-list test keep building exactly the entries they build now. I considered copying the body into the new test and setting the field afterwards, for example calling `listed(...)` and then assigning `global = false`. That works, but the flag would sit apart from the helper whose comment explains what each field means. With a parameter, the helper's documentation covers both settings in one place.

The new test goes through `launchWith`. That helper resets statics and then sets `mdModleInfos` before the splash starts, so the entry is in place when the engine builds root's dispatcher. I pass "init" as the launch method to match the existing test. With the default application, launch methods have already run in `onCreate` before `launchWith` sets the list, so this only keeps the entry the same shape as before.

Here are the expected values. Today the global entry gives "1" and "2" on root, then "3" from window a. With `listed("counter", "init", false)`, root should still give "1" by dispatch and "2" by prompt, because both channels go through root's dispatcher. Window a should give "1", since its dispatcher builds a fresh Counter. A prompt on a's webview should then give "2", which shows that a's prompt channel and a's dispatch share a's instance. A further dispatch on root should give "3", continuing root's own count untouched by a's calls. If the engine wrongly shared the instance, a's first call would return "3" and the test would fail on exactly that value.

Callbacks matter too. The Echo constructor comment says callbacks should arrive in the webview whose dispatcher made the call. With separate instances, `where` called from a with callback id "5" should leave `md.callByMDNativie("5","a",null);` as a's last evaluated script and return null, because `where` is not in `syncMethods`. Called from root with "6", it should leave the same form with "root". These are the same assertions the global test makes. Repeating them confirms that `syncMethods` still decides between return and callback when the instance is per window.

One edge case is the prompt on window a. The `prompt` helper passes the given webview both to `onJsPrompt` and to the chrome client lookup, so using it with `a` exercises a's own WebChromeClient. The helper asserts that the prompt was taken as a bridge call. That is probably true for any window's webview, but it still has to be confirmed when the test first runs. I also need to check that `findWindowFragment("a")` exists after `openWin` in a fresh launch, as it does in the global test.

Some comments change with this. The class header says two tests supply their own module list. With the new test there are three, so that sentence needs updating while keeping its description of how CounterApp and `launchWith` set the list. The Counter javadoc begins "Listed global", which becomes only the default. The comment on `count` explains how the count keeps rising across windows when the module is global. It should also say that under a per-window entry each window's instance starts from 1, because the new test relies on that.

Nothing else in the class depends on the helper's shape. The two-argument calls keep their meaning, and no existing assertion is loosened or removed. The new test adds one case that pins the per-window contract and the callback routing that goes with it.

@@ -3,7 +3,7 @@
  * directly and through the WebChromeClient's onJsPrompt with MDWebChromeClient.JS_PROMPT_PREFIX.
  * Apps come up through AppHarness, whose ScriptLog records the md.callByMDNativie(id, data, error)
  * scripts that carry callbacks, so each test drains that record before calling and compares what
- * arrives afterwards. Two tests supply their own module list: CounterApp sets it before
+ * arrives afterwards. Three tests supply their own module list: CounterApp sets it before
  * MDApplication.onCreate so launch methods run, and launchWith sets it after resetStatics and
  * before the splash starts. A call answers either by its returned String or by a callback script,
  * and which one depends on the method and its module entry.
@@ -83,7 +83,10 @@
         }
     }
 
-    /** Listed global, with syncMethods ["count"] and launchClassMethod "init". */
+    /**
+     * Listed global by default, with syncMethods ["count"] and launchClassMethod "init"; one test
+     * lists it per window instead.
+     */
     public static class Counter extends MDModule {
         /**
          * Static because init has no instance to count on; CounterApp zeroes it before each start,
@@ -92,7 +95,8 @@
         static int launches;
         /**
          * Kept per instance: with one global instance for all windows the count keeps rising
-         * across them, 1 and 2 from root, then 3 from window a.
+         * across them, 1 and 2 from root, then 3 from window a. Listed per window, each window's
+         * instance starts its own count from 1.
          */
         int count;
 
@@ -132,14 +136,48 @@
      * windows, and launchClassMethod names a static method to run at start.
      */
     static ModuleInfo listed(String name, String launchClassMethod) {
+        return listed(name, launchClassMethod, true);
+    }
+
+    /**
+     * The same entry with global given: true shares one instance among all windows, false has
+     * each window's dispatcher build its own.
+     */
+    static ModuleInfo listed(String name, String launchClassMethod, boolean global) {
         ModuleInfo info = new ModuleInfo();
         info.className = Counter.class.getName();
         info.name = name;
         info.methods = Arrays.asList("count", "where");
         info.syncMethods = List.of("count");
-        info.global = true;
+        info.global = global;
         info.launchClassMethod = launchClassMethod;
         return info;
+    }
+
+    @Test
+    public void moduleListedPerWindowGivesEachWindowItsOwnInstance() {
+        // The same Counter entry as above with global false.
+        MDMainActivity main = launchWith(listed("counter", "init", false));
+        MDWebview root = AppHarness.rootWebview(main);
+        MDModuleManager rootDispatcher = (MDModuleManager) shadowOf(root).getJavascriptInterface("mdDispatcher");
+        assertEquals("1", rootDispatcher.dispatch("counter", "count", null, null));
+        // Within one window the prompt channel still reaches the dispatcher's instance.
+        assertEquals("2", prompt(root, "{\"navObj\":\"counter\",\"navMethod\":\"count\"}").getStringResult());
+
+        AppHarness.call(root, "openWin", "{\"name\":\"a\",\"url\":\"a.html\"}", null);
+        MDWebview a = main.getMdFragmentManager().findWindowFragment("a").getMainWebview();
+        MDModuleManager aDispatcher = (MDModuleManager) shadowOf(a).getJavascriptInterface("mdDispatcher");
+        // "1" rather than "3" proves window a built its own instance instead of sharing root's.
+        assertEquals("each window has its own instance", "1", aDispatcher.dispatch("counter", "count", null, null));
+        assertEquals("2", prompt(a, "{\"navObj\":\"counter\",\"navMethod\":\"count\"}").getStringResult());
+        // Root's instance was not touched by a's calls and continues from "2".
+        assertEquals("3", rootDispatcher.dispatch("counter", "count", null, null));
+
+        // syncMethods still applies, and each instance answers in its own window.
+        assertNull(aDispatcher.dispatch("counter", "where", null, "5"));
+        assertEquals("md.callByMDNativie(\"5\",\"a\",null);", shadowOf(a).getLastEvaluatedJavascript());
+        assertNull(rootDispatcher.dispatch("counter", "where", null, "6"));
+        assertEquals("md.callByMDNativie(\"6\",\"root\",null);", shadowOf(root).getLastEvaluatedJavascript());
     }
 
     /** The app as it starts with Counter in its module list, and an entry whose launch method is missing. */
